In both GraphQL LiveData builders, an exception thrown by an observer while it handles a successful result is treated as a failed request. The success value is then replaced by an error, and the real bug in the UI code is hidden. Only failures of the request, the mapping or the error conversion should become error results. An exception thrown while a result is being delivered should surface as itself.

In both builders, the second try block does two jobs. It builds the outcome, by mapping the data or by calling toErrorResult, and it also calls emit with that outcome. In a liveData block, emit sets the value on the main thread, and active observers run synchronously inside that call. If an observer throws, the exception therefore comes back out of emit. It lands in catch (e: Exception), which emits Resource2.fromThrowable for a request that actually succeeded.

Take a response with no errors whose data maps to "x", and an observer that throws IllegalStateException on success. Today the value is set to success of "x", the observer throws, and the catch sets a second value built from the IllegalStateException. The LiveData ends up holding an error, and the exception never surfaces as a UI bug. With the new lines, success of "x" is the only value emitted after loading, and the exception leaves the block. By contrast, a response with no errors and null data behaves the same before and after: the !! throws a NullPointerException, and the builder emits it through fromThrowable.

My solution is to let the try expression produce a Resource2<T> and to call emit once, after it. The catch then covers only the mapping, the !! and toErrorResult. I could instead keep emit inside the try and recognise observer exceptions in the catch, but nothing distinguishes an IllegalStateException thrown by the mapping from one thrown by an observer. Returning early from the catch, as the request step does, would also work, but it needs separate emit calls for the outcome and the failure. A single emit makes it plain that each response gives exactly one final value. I declare the type of the result explicitly so that the success, error and throwable branches all agree on Resource2<T>.

The visible consequence is that a throwing observer is no longer masked. Its exception ends the coroutine and probably reaches the thread's uncaught exception handler, so a screen that silently showed an error may now crash. That matches the throwable results, which are already emitted from the catch, where nothing intercepts an observer's exception. Cancellation becomes simpler too: if emit throws CancellationException, it now propagates directly instead of passing through the catch and a second emit. The two conditions stay as they are, so the second builder still prefers non-null data over errors. The comment in the first builder says that the catch emits the throwable, so its wording has to change.

Tests should cover both builders. An observer that throws on success should leave the success as the LiveData's value, with no error after it. A mapping that throws should still give loading followed by one fromThrowable result, and so should null data with empty errors. A response with errors and null data should still give the result of toErrorResult.

@@ -46,18 +46,21 @@
             // Ends the block so nothing else is emitted after a failed request.
             return@liveData
         }
-        try {
+        val result: Resource2<T> = try {
             // Success only when there are no errors; if data is still null, the !! throws and the
-            // catch below emits it as a throwable.
+            // catch below turns it into a throwable result.
             if (apiResponse.errors.isNullOrEmpty()) {
                 val data = response.invoke(apiResponse.data!!)
-                emit(Resource2.success(data))
+                Resource2.success(data)
             } else {
-                emit(Resource2.error(apiResponse.toErrorResult(customCodeHandle)))
+                Resource2.error(apiResponse.toErrorResult(customCodeHandle))
             }
         } catch (e: Exception) {
-            emit(Resource2.fromThrowable<T>(e))
+            Resource2.fromThrowable<T>(e)
         }
+        // Emitted outside the try: observers run inside emit, and an exception of theirs is not a
+        // failed request.
+        emit(result)
     }
 
 
@@ -77,18 +80,21 @@
             emit(Resource2.fromThrowable<T>(e))
             return@liveData
         }
-        try {
+        val result: Resource2<T> = try {
             // Any non-null data wins over errors; empty errors with null data makes !! throw into
             // the catch.
             if (apiResponse.errors.isNullOrEmpty() || apiResponse.data != null) {
                 val data = response.invoke(apiResponse.data!!)
-                emit(Resource2.success(data))
+                Resource2.success(data)
             } else {
-                emit(Resource2.error(apiResponse.toErrorResult(customCodeHandle)))
+                Resource2.error(apiResponse.toErrorResult(customCodeHandle))
             }
         } catch (e: Exception) {
-            emit(Resource2.fromThrowable<T>(e))
+            Resource2.fromThrowable<T>(e)
         }
+        // Emitted outside the try: observers run inside emit, and an exception of theirs is not a
+        // failed request.
+        emit(result)
     }
 
 fun Response<*>.toErrorResult(customCodeHandle: ((String) -> String?)? = null):
